The speed rule for the ESCAPEFUL enchantment is hard to follow. The same enchantment lookup and the health threshold are each tested twice, and the 0.1 write appears in two separate branches. Express the rule once, with the same speeds for every real health value.

Each END-phase player tick, the procedure picks a base value for Attributes.f_22279_ through three branches. If m_21223_ is above 5, it writes 0.1. Otherwise, if the LEGS stack carries ESCAPEFUL, it runs the same EnchantmentHelper.m_44843_ lookup again and also checks that m_21223_ is at most 5, which is just the negation of the first test, and then writes 0.135. In every other case it writes 0.1 again. The rule is small: 0.135 when the value is low and the leggings are enchanted, 0.1 otherwise. It is spread across copies of one attribute-write block and two redundant re-checks. The non-living case is also handled indirectly: -1 stands in for health and ItemStack.f_41583_ stands in for the leggings.

I want one guard, entity instanceof LivingEntity with the attribute present, and inside it a single chosen value written once. One condition decides between 0.1 and 0.135. I could instead keep the if/else-if/else shape and only drop the inner repeat. That would still leave two identical 0.1 writes and the -1 and empty-stack fallbacks, which only exist so the branches can run for entities that never get a write anyway. With the single guard, both fallbacks go away. The enchantment is now checked only when the value is already 5 or less, and that lookup has no side effects.

For a living entity with a value of 4 and ESCAPEFUL on the leggings, the old code reaches the nested branch and writes 0.135, and the new code also writes 0.135. With a value of 6, both write 0.1. With a value of 5 and no enchantment, both write 0.1. A non-living entity gets no write in either version. There is one divergence: a value that is not a number fails both > 5 and <= 5. With the enchantment present, the old code therefore wrote nothing for it. The new code treats it as not low and writes 0.1. This is the only observable difference, and it only applies to a non-real health.

The public execute(LevelAccessor, Entity) overload and the tick subscriber stay the same. The comment about -1 becomes false and needs a new wording. The inline example moves next to the single write. A test should check the 5 boundary: 0.135 with the enchantment and 0.1 without, 0.1 at 5.5 either way, and no write for a non-living entity.

@@ -37,33 +37,15 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 		return;
-		// A non-living entity reads -1 here and fails every instanceof guard below, so nothing is
-		// set for it.
-		if (((entity instanceof LivingEntity _livEnt22 ? _livEnt22.m_21223_() : -1)) > 5) {
-			{
-				if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22279_)) {
-					_livingEntity.m_21051_(Attributes.f_22279_).m_22100_(0.1);
-				}
+		// A non-living entity fails this instanceof guard, so nothing is set for it.
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22279_)) {
+			// Example: a value of 4 with ESCAPEFUL gives 0.135, while a value of 6 gives 0.1.
+			double speed = 0.1;
+			if (_livingEntity.m_21223_() <= 5
+					&& EnchantmentHelper.m_44843_(ConjrModEnchantments.ESCAPEFUL.get(), _livingEntity.m_6844_(EquipmentSlot.LEGS)) != 0) {
+				speed = 0.135;
 			}
-		} else if (EnchantmentHelper.m_44843_(ConjrModEnchantments.ESCAPEFUL.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0) {
-			// This repeats the outer enchantment check and the opposite of the first branch's
-			// test.
-			if (EnchantmentHelper.m_44843_(ConjrModEnchantments.ESCAPEFUL.get(), (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0
-					&& (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21223_() : -1) <= 5) {
-				{
-					// Example: a value of 4 with ESCAPEFUL gives 0.135, while a value of 6 gives
-					// 0.1 in the first branch.
-					if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22279_)) {
-						_livingEntity.m_21051_(Attributes.f_22279_).m_22100_(0.135);
-					}
-				}
-			}
-		} else {
-			{
-				if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22279_)) {
-					_livingEntity.m_21051_(Attributes.f_22279_).m_22100_(0.1);
-				}
-			}
+			_livingEntity.m_21051_(Attributes.f_22279_).m_22100_(speed);
 		}
 	}
 }
